An attachment's size is only available as text, so any code that wants to add sizes up, sort by size or hold an attachment against a limit has to parse that text itself and decide what units mean. Let a step file report its size as a whole number of bytes. Plain numbers count as bytes; B, bytes, KB, MB and GB are understood in any letter case, with 1024 per step. Missing, unreadable or too large sizes must give a recognisable "unknown" value, not an exception or zero. The stored text, its JSON key and the existing getter and setter stay unchanged.

The size of an attachment lives in a String field, and the comment above that field says outright that any arithmetic requires the caller to parse it first. getFileSize simply returns the text and setFileSize takes text. That is enough for showing a size, but it leaves every numeric question to whoever holds the entity, and each such place would have to settle the same rules about units, spaces and bad input.

What I know of the program fits this picture. FileListAdapter puts getFileSize straight into a subtitle, so the text is meant for people to read and probably carries a unit. That is the awkward case for a caller: Long.parseLong on "300 KB" throws NumberFormatException, and stripping the letters yields 300, which is wrong by a factor of 1024. The entity owns the text, so it is the right place to own its meaning too.

The tempting alternative is to turn the field into a long. I reject that, because the field is bound to the fileSize key for Gson and an existing getter and setter pass it as a String. A numeric field would refuse JSON that carries a unit and would change what the subtitle displays. A second field holding the number is no better: it would have to be kept in step with the text by the setter, the constructor and Gson, and Gson fills fields without going through setters. Computing the number from the text on request avoids both problems.

So I add getFileSizeInBytes next to getFileSize. It trims the text, matches it against one pattern and multiplies the number by the weight of its unit. The pattern accepts digits with an optional dot and fraction, optional whitespace, and an optional unit out of B, bytes, KB, MB and GB. It has to match the whole text, so "300 KB of 2 MB" is not quietly read as 300 KB. Reading the size needs neither a session nor a DAO, so it works on a detached entity just as well, and the class comment should say so.

For a text that gives no number I return a named constant, UNKNOWN_FILE_SIZE, with the value -1. Zero would be misleading, since an empty file is a legitimate zero and a sum or a limit check would accept it without complaint. An exception is too harsh for a value that comes out of JSON or a database row and is often just absent. A boxed Long with null would also work, but it invites an unboxing crash in a plain comparison. The pattern has no sign, so -1 can never be a real result.

The unit weight is a decision that callers notice. I take 1024 per step, which is the usual habit where app code builds such texts by hand. Whether the code that produces the sizes divides by 1024 or by 1000 still has to be checked; if it is 1000, all three constants change, because the larger two each multiply the one below by 1024. A number without a unit counts as bytes, which is the only reading that needs no guess about a missing suffix.

Take "1.5 MB" as an example. Today the entity gives back the string "1.5 MB" and nothing more. With the new method getFileSize still returns that same string, while getFileSizeInBytes computes 1.5 times 1048576 and returns 1572864. For "300 KB" the result is 307200, and "300kb" gives the same, since case and the space do not matter. For "512" it is 512.

The other example is a text that cannot be read. An entity from the no-arg constructor holds null as its size, and getFileSizeInBytes returns -1 for it. The empty string, "n/a" and "-5" end the same way, because the pattern wants at least one digit at the start. "1,5 MB" is also unknown. A comma is a decimal mark in some locales and a grouping mark in others, so "1,024 KB" could mean about one kilobyte or about one megabyte, and I prefer an honest unknown to a silent factor of a thousand.

I use BigDecimal for the multiplication instead of double. It keeps decimal fractions exact until the single rounding step, and it makes the overflow check straightforward. Fractions of a byte are rounded half up, so "0.1 KB", which is 102.4 bytes, becomes 102. A value above Long.MAX_VALUE returns the unknown constant; calling longValue on it directly would keep only the low bits and could hand back a negative or wildly wrong number.

Two details concern the platform. The pattern spells out the digits 0 to 9 rather than using the digit class, because regex engines differ on whether that class covers other scripts. The unit is put into upper case with Locale.ROOT, so the lookup does not depend on the language of the device. The weights sit in a small private helper, where a missing unit, B and bytes all count as one.

Nothing changes in how the entity is stored or transmitted. The new constants are static, and Gson leaves static fields out by default; it also works on fields, so a new getter adds no key to the JSON. The field comment does become false, since callers no longer need to parse, so it has to point to the new method. The setter deserves a comment as well: it still stores any text unchecked, and a reader should learn there that an unreadable one surfaces later as an unknown size.

A test should pin down each unit in mixed case, with and without the space, plus surrounding blanks, "0 KB" giving 0 and the rounding of "0.1 KB". It should cover null, the empty string, a comma, a negative number and trailing words as unknown. At the upper edge, "9223372036854775807" should come back as that number and "9223372036854775808" as unknown. Finally it should assert that getFileSize returns the original text after the numeric read.

@@ -3,7 +3,8 @@
  * text, an uploaded flag and an uploaded URL. Gson maps fields by their @SerializedName keys,
  * several of which are all lowercase. The entity can delete or update its own database row, but
  * only after attach has bound it to a CfmDaoSession. Both calls throw greenDAO's DaoException
- * while the entity is detached.
+ * while the entity is detached. The size text can also be read as a number of bytes, whether the
+ * entity is attached or not.
  */
 package com.velvetia.mcdnt.model.db.ffr;
 
@@ -12,7 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FFRStepFile {
+
+    /**
+     * Returned by getFileSizeInBytes when the size text is missing, unreadable or too large.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Group 1 is the number, group 2 the unit, which is null when the text has none. A comma is
+     * not accepted, because it may be a decimal mark or a grouping mark.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(B|BYTES|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("ffrId")
     @Expose
@@ -44,7 +67,8 @@
     private String attachmentPath;
 
     /**
-     * The size is kept as text, so any arithmetic on it requires the caller to parse it first.
+     * The size is kept as text, just as it was set. For arithmetic and comparisons use
+     * getFileSizeInBytes, which reads the text as a number.
      */
     @SerializedName("fileSize")
     @Expose
@@ -162,6 +186,29 @@
     }
 
 
+    /**
+     * Reads the size text as a whole number of bytes. A number without a unit counts as bytes;
+     * KB, MB and GB are multiples of 1024, and letter case is ignored. Returns UNKNOWN_FILE_SIZE
+     * when the text is null, cannot be read or does not fit into a long.
+     */
+    public long getFileSizeInBytes() {
+        if (this.fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(this.fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return bytes.longValue();
+    }
+
+
     public String getStepId() {
         return this.stepId;
     }
@@ -211,6 +258,10 @@
     }
 
 
+    /**
+     * Stores the text unchecked; one that cannot be read makes getFileSizeInBytes return
+     * UNKNOWN_FILE_SIZE.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -231,4 +282,21 @@
     }
 
 
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return BYTES_PER_KB;
+            case "MB":
+                return BYTES_PER_MB;
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                return 1L;
+        }
+    }
+
+
 }
